The touch-to-unlock view reads every touch event through the first pointer slot, so it has no idea which finger started the drag. On a multi-touch screen this goes wrong. If a second finger touches down and the first one lifts, the handle jumps to the second finger and the progress is measured from the first finger's origin. A resting thumb can therefore report a huge drag and unlock the screen. The drag should belong to the finger that started it, and other fingers should not move the handle. If that finger lifts while another is still down, the drag should carry on smoothly without a jump.

Today onTouchEvent starts every event by reading event.getX() and event.getY(). These are the coordinates at pointer index 0. It then computes one progress value from them against downX and downY, before it even looks at the action. With a single finger this works, because pointer index 0 is always that finger. But MotionEvent indices are not stable identities. They are positions in the event's current list of pointers. When a finger leaves, the indices of the remaining fingers shift down. Nothing in the view records which finger opened the gesture, so nothing notices when index 0 starts meaning a different finger.

Here is a concrete run on a view 1000 px wide, where unlockDistance() gives 400. Finger A goes down at (100, 100) and moves to (300, 100). onDrag receives hypot(200, 0) / 400 = 0.5, as expected. Finger B then touches down at (800, 500) and A lifts. The ACTION_POINTER_UP for A falls through the switch with no case. On the next ACTION_MOVE only B is left, at index 0, so touchX and touchY become (800, 500). The listener gets hypot(700, 400) / 400, about 2.02. When B lifts, progress is at least 1 and onUnlocked fires. The user dragged half the distance and then rested a second finger on the glass, yet the screen unlocks and the handle visibly leaps across the view.

The fix rests on the pointer id, which MotionEvent keeps stable for a finger for the whole gesture. I will remember the id of the finger that produced ACTION_DOWN and look it up with findPointerIndex on every later event. Moves of other fingers then cannot touch touchX and touchY. I also add an explicit ACTION_POINTER_DOWN case that does nothing, with a comment. Today that event falls through the switch as well, but it still rewrites touchX from index 0, so making it a deliberate no-op documents the intent.

The harder question is what to do when the tracked finger lifts first and another finger stays down. One option is to treat that lift as the release: settle on unlock or reset right there, then ignore everything until the next ACTION_DOWN. But the later ACTION_UP of the remaining finger currently reaches reset() whenever dragging is false. To keep it from firing onReset after an onUnlocked, I would need another flag that separates "settled" from "never started". That is extra state, and it changes what a stray ACTION_UP does today.

The other option, and the usual Android pattern, is to hand the drag to a finger that is still down. If I simply swapped the tracked id, the same jump as today would appear. So I shift the origin by the gap between the lifting finger and the one taking over. The vector from origin to finger stays the same, and progress continues exactly where it was. In the run above, the handoff moves downX to 100 + (800 − 300) = 600 and downY to 100 + (500 − 100) = 500. B at (800, 500) then reports hypot(200, 0) / 400 = 0.5, the same value the lifted finger left. Only a further 200 px of real movement from B reaches 1.

The ring drawn around downX and downY will slide along with the origin at the handoff. Since the handle and ring keep their relative position, I accept that as honest feedback. The alternative is a handle that teleports.

Choosing the replacement finger is simple. ACTION_POINTER_UP always arrives with at least two pointers, so if the lifting finger is at index 0 I take index 1, and otherwise index 0. I read the lifting finger's position from that same event, at its action index, rather than from the stored touchX. That way the offset uses the exact last position of the finger that is leaving.

The handoff only happens while dragging is true and the lifting pointer's id equals the tracked one. A non-tracked finger lifting changes nothing, which is right: that finger never influenced the drag. No onDrag call goes out at the handoff, because progress has not changed.

For ACTION_UP the rule stays "only a drag that began with ACTION_DOWN can unlock, and progress 1 already counts", with one added condition. The tracked finger must be found in the event. After a handoff it will be, because the last finger to lift is the one being tracked. If it somehow is not, the release falls through to reset(), as any non-qualifying release does now. A successful unlock clears dragging and the tracked id. reset() clears the id too, so ACTION_CANCEL, short releases and calls from the activity all leave the view with no finger tracked.

Moving the progress computation out of the top of onTouchEvent removes an oddity the old comment had to excuse. The value was computed on ACTION_DOWN against the previous gesture's origin and then thrown away. Now progress is computed only in the cases that use it, from touchX and touchY after they have been moved to the tracked finger. ACTION_DOWN sets the id from pointer index 0, which is the only pointer a gesture can start with, and then sets touch and origin from it as before. The comment about computing before the switch is gone, and its 200 px example moves to the new progress helper, where it is still true.

Some behaviour stays exactly as it is. ACTION_MOVE before any ACTION_DOWN still does nothing, because dragging is false and the lookup is short-circuited away. ACTION_UP without a prior ACTION_DOWN still calls reset() and fires onReset. The listener interface and setOnTouchToUnlockListener keep their signatures. The activity that installs a listener and calls reset() needs no change. The reset() it calls now also forgets the tracked finger, which is the right behaviour after it restores the screen.

One subtle point is the lookup guard. findPointerIndex returns a negative value for an id that is not in the event, and I check for that. I also return early when no finger is tracked, instead of asking the event about the sentinel id. I define my own sentinel of −1 rather than relying on a platform constant whose availability depends on API level. The lookup helper returns whether it found the finger. In ACTION_MOVE it must run before the listener null check in the condition, so the handle still follows the finger when no listener is set.

The file header and the class Javadoc both describe the gesture in terms of "the finger". I extend them to say that the drag follows the finger that went down, that other fingers are ignored, and how a handoff behaves. A reader of the listener contract then knows a second finger cannot unlock the view by itself.

The existing Robolectric test class should gain multi-pointer cases built with MotionEvent.obtain and explicit pointer properties. One case should show that a second finger's ACTION_POINTER_DOWN and its moves leave the progress reported for the first finger unchanged. Another should replay the run above and assert that onDrag reports about 0.5 after the handoff rather than about 2.02, and that releasing there fires onReset, not onUnlocked. A third should show that after the handoff, moving the remaining finger the full 400 px from its handoff point and lifting fires onUnlocked exactly once. The single-finger expectations must keep passing unchanged: 0.5 for a 200 px move on a 1000 px view, unlock at exactly progress 1, and reset on cancel.

@@ -2,6 +2,8 @@
  * Tracks one drag from its touch-down point and turns the straight-line length into a progress
  * ratio that drives the listener. The listener gets onTouchStart on down and onDrag with the ratio
  * on each move, then onUnlocked or onReset when the finger lifts or the gesture is cancelled. The
+ * drag follows the pointer id of the finger that went down; other fingers are ignored, and if the
+ * tracked finger lifts first the drag passes to one still down with the origin moved along. The
  * dragging flag and the down and current coordinates are shared between onTouchEvent and onDraw.
  * onDraw puts the handle under the finger while dragging and at the centre otherwise.
  */
@@ -19,9 +21,13 @@
  * Touch and drag to unlock. The drag's progress is its distance from where the finger went down,
  * over 40% of the view's width: at 1 or more when the finger lifts the view is unlocked, short of
  * it the drag springs back. A handle is drawn under the finger inside a ring showing that distance.
+ * Only the finger that started the drag moves it; a second finger neither jumps the handle nor
+ * unlocks the view on its own.
  */
 public class TouchToUnLockView extends View {
     private static final float UNLOCK_FRACTION = 0.4f;
+    /** Marks that no finger is being tracked. */
+    private static final int NO_POINTER = -1;
 
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +37,8 @@
     private float downY;
     private float touchX;
     private float touchY;
+    /** Pointer id of the finger the drag follows, or NO_POINTER outside a drag. */
+    private int activePointerId = NO_POINTER;
 
     public TouchToUnLockView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +55,7 @@
     /** Drops a drag in progress and tells the listener to restore its screen. */
     public void reset() {
         dragging = false;
+        activePointerId = NO_POINTER;
         invalidate();
         if (listener != null) {
             listener.onReset();
@@ -59,16 +68,56 @@
         return getWidth() > 0 ? getWidth() * UNLOCK_FRACTION : 300;
     }
 
+    /**
+     * Moves the current point to the tracked finger. Returns false when that finger is not in the
+     * event, as when the gesture began without an ACTION_DOWN reaching this view.
+     */
+    private boolean followActivePointer(MotionEvent event) {
+        if (activePointerId == NO_POINTER) {
+            return false;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        touchX = event.getX(index);
+        touchY = event.getY(index);
+        return true;
+    }
+
+    /**
+     * Passes the drag from the lifting tracked finger to one still down. The origin moves by the
+     * gap between the two fingers, so the progress carries on from where the lifted finger left it.
+     */
+    private void handOffPointer(MotionEvent event, int upIndex) {
+        // ACTION_POINTER_UP always carries at least two pointers.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        float newX = event.getX(newIndex);
+        float newY = event.getY(newIndex);
+        downX += newX - event.getX(upIndex);
+        downY += newY - event.getY(upIndex);
+        touchX = newX;
+        touchY = newY;
+        activePointerId = event.getPointerId(newIndex);
+    }
+
+    /**
+     * The tracked finger's distance from the origin over the unlock distance. A 200 px move on a
+     * 1000 px view gives 0.5.
+     */
+    private float progress() {
+        return (float) Math.hypot(touchX - downX, touchY - downY) / unlockDistance();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        touchX = event.getX();
-        touchY = event.getY();
-        // Computed before the switch, so on ACTION_DOWN it still measures from the previous
-        // origin, but that value goes unused there. A 200 px move on a 1000 px view gives 0.5.
-        float progress = (float) Math.hypot(touchX - downX, touchY - downY) / unlockDistance();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger of a gesture is always at index 0.
+                activePointerId = event.getPointerId(0);
                 dragging = true;
+                touchX = event.getX(0);
+                touchY = event.getY(0);
                 downX = touchX;
                 downY = touchY;
                 if (listener != null) {
@@ -76,15 +125,25 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (dragging && listener != null) {
-                    listener.onDrag(progress);
+                // A move carries every finger; only the tracked one moves the handle.
+                if (dragging && followActivePointer(event) && listener != null) {
+                    listener.onDrag(progress());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger neither moves the handle nor restarts the drag.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (dragging && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    handOffPointer(event, event.getActionIndex());
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Only a drag that began with ACTION_DOWN can unlock, and reaching exactly the
-                // distance (progress 1) already counts.
-                if (dragging && progress >= 1) {
+                // Only a drag that began with ACTION_DOWN can unlock, and only by the finger it
+                // follows; reaching exactly the distance (progress 1) already counts.
+                if (dragging && followActivePointer(event) && progress() >= 1) {
                     dragging = false;
+                    activePointerId = NO_POINTER;
                     if (listener != null) {
                         listener.onUnlocked();
                     }
